The batch-unlock options are hard to use with a screen reader. Each row is a clickable area made of separate texts and a tick image, but nothing says which option is currently chosen. The row is also not read as a single choice. Rows should be announced as one checkable item giving the unlock type, the cost and any discount shown, plus whether the row is checked.

Right now bindItem fills three TextViews (unlockTypeView, costView, discountView), swaps the tick image through selectIcon.setSelected and an image load, and puts a click listener on rlContent. The only sign of which option is chosen is the drawable on selectIcon. That ImageView has no description, and rlContent exposes neither a checkable role nor a checked state. An accessibility service focusing the row gets a clickable container whose selection state it cannot report, so a user cannot tell which of the choices is active before confirming the unlock.

One obvious approach is to call setSelected on rlContent, since the icon already uses setSelected. I am avoiding it because a ViewGroup passes setSelected down to every child. The TextViews would then take a selected state too, which can change their colour state lists or start marquee scrolling. That is a visual side effect I do not want from an accessibility fix. Instead, a View.AccessibilityDelegate on rlContent can mark the node checkable and set checked when position equals selectedPosition. That changes only what assistive services see. Because the row click calls notifyDataSetChanged, every visible row is rebound and gets a fresh delegate capturing the new checked value. The old and new rows therefore report correctly, with no extra bookkeeping.

For the spoken label, I build the row's content description from the texts bindItem has just set. It joins the unlock type and the cost text with ", ". It appends the discount text only when unlockConsume.discount is above 0, which is exactly when discountView is VISIBLE. For example, an entry with discount 20 gets a description ending in "20% OFF". An entry with discount 0 has its discount view GONE and its description stops after the cost, so hidden text is never read. The tick image only mirrors the checked state. I mark selectIcon as IMPORTANT_FOR_ACCESSIBILITY_NO so it is not announced as a separate, unlabeled element.

For checked state: with the default selectedPosition of 0, the row at position 0 reports checked=true and the row at position 1 reports checked=false. After tapping position 1, the rebind flips both values. The only new dependency is AccessibilityNodeInfo from the platform, so it needs an import. Callers keep the same API: setItems, setNightMode and getSelectedItem behave as they do now. The click handler, colours, heights and texts stay exactly the same.

A test should bind two rows with selectedPosition 0 and check three things. Row 0's node info should be checkable and checked, and row 1's unchecked. The description should include the discount text only for an entry with a positive discount. After a click on row 1 and a rebind, the checked states should swap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -130,6 +131,29 @@
         // because a recycled row may still carry the other height.
         holder.rlContent.setLayoutParams(layoutParams);
 
+        // Screen readers read the row as one item: type, cost and, when shown, the discount.
+        StringBuilder description = new StringBuilder();
+        description.append(holder.unlockTypeView.getText())
+                .append(", ")
+                .append(holder.costView.getText());
+        if (unlockConsume.discount > 0) {
+            description.append(", ").append(holder.discountView.getText());
+        }
+        holder.rlContent.setContentDescription(description);
+        // The tick icon only mirrors the row's checked state, so it is not read on its own.
+        holder.selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Expose the choice as checkable without calling setSelected on the row, which would
+        // also select every child view.
+        final boolean checked = position == selectedPosition;
+        holder.rlContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+
         //点击事件
         holder.rlContent.setOnClickListener(v -> {
             // Clicking the row that is already selected does nothing, so onSelectionChanged fires
